The stage tests step game time slowly. The wait for the yeah button sleeps before the looper has had any chance to run, and a multi-frame step such as 170 frames makes one looper idle call per frame. Both should cost less without changing how much game time passes.

Every test goes through start, which waits for the loading screen in rounds. Each round first sleeps 20 ms of real time and then idles the main looper for 200 ms. The very first round therefore sleeps before anything queued by setup has been run. Even when the loader's work only needs one looper pass, each test pays one needless sleep. The helper frames(n) is the other hot spot. It calls ShadowLooper.idleMainLooper(30, MILLISECONDS) n times, so frames(170) makes 170 separate idle calls. Each of those calls pays the shadow looper's own setup, which can be far more than the engine's work in a 30 ms frame.

For the wait, I reorder each round. The looper idles for 200 ms first, the loop breaks as soon as the yeah button is visible, and only otherwise does it sleep 20 ms. The cap stays at 200 rounds, and each round still advances 200 ms of looper time. Take a loader whose result is ready at the first pass. Today that costs sleep 20 ms, idle 200 ms, check, exit. With the new order it costs idle 200 ms, check, exit, with no sleep. One difference: the looper always idles at least once now, where the old check could skip the loop entirely. After setup the button is probably never shown yet, so this changes nothing in practice.

For frames, a single idle of 30L * n ms runs every task that falls due in that span, in time order, including tasks posted during the span. The engine's repeatedly posted frame therefore runs exactly as it would across n separate 30 ms idles. frames(170) becomes one idle of 5100 ms instead of 170 idles of 30 ms. The total is the same, so the comment's "30n ms" stays true. I guard n > 0 so that frames(0) still does nothing, as the empty loop does today. I considered shortening the per-frame granularity in the polling loops as well, such as the bomb and food expiry loops. I leave them alone because they check their condition after every single frame and rely on that.

The existing tests pin this down. The tutorial must still appear after frames(170), and the tilt test must still reach the wall after frames(40).

@@ -422,11 +422,13 @@
         // as CareerActivity starts a track
         Intent intent = new Intent(menu, GameActivity.class).putExtra("stageID", stageId);
         game = Host.focus(Robolectric.buildActivity(GameActivity.class, intent).setup()).get();
-        // Each round sleeps 20 ms of real time for work done off the main looper, then runs 200 ms
-        // of looper time; at most 200 rounds.
-        for (int i = 0; i < 200 && shown(R.id.yeahButton) != View.VISIBLE; i++) {
+        // Each round runs 200 ms of looper time and, only while the yeah button is still hidden,
+        // sleeps 20 ms of real time for work done off the main looper; at most 200 rounds.
+        for (int i = 0; i < 200; i++) {
+            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+            if (shown(R.id.yeahButton) == View.VISIBLE)
+                break;
             Thread.sleep(20);
-            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         }
         engine = get(game, "gameEngine");
         player = get(engine, "player");
@@ -516,9 +518,11 @@
     }
 
     private static void frames(int n) {
-        // Each frame is 30 ms of main looper time, so n frames advance it 30n ms.
-        for (int i = 0; i < n; i++)
-            ShadowLooper.idleMainLooper(30, TimeUnit.MILLISECONDS);
+        // Each frame is 30 ms of main looper time, so n frames advance it 30n ms. One idle runs
+        // every task that falls due in that span in time order, as n separate 30 ms idles would,
+        // without paying the looper's per-call setup n times.
+        if (n > 0)
+            ShadowLooper.idleMainLooper(30L * n, TimeUnit.MILLISECONDS);
     }
 
     @SuppressWarnings("unchecked")
